The launcher tests only look at routing with launch extras after the full 6000 ms delay has run. Nothing checks that a recipe link waits for the delay like a plain start does. The "signed out, extras are ignored" rule is only exercised for recipes, not stories. It is also unchecked that an ignored lookup stores no search result. Nothing shows that signing in through the login screen carries over to the next launcher run. I want these cases covered, with a way to stop a link launch before its delay ends.

The test class drives two screens. MainActivity2 is the launcher: it waits, then routes by sign-in state and by the category and searchvalue extras. MainActivity is the login screen: it hands off to the stub sign-in activity and reacts to the result. The shared helper launch builds the launcher with both extras, calls idle(6000) and then a plain idle(), and returns the activity with its routing outcome already decided.

Because launch always runs the full 6000 ms, no test can look at a launcher started with extras before its delay ends. The only check on the delay is in launcherRoutesToLoginAfterItsDelay. That test covers the no-extras, signed-out path: it idles 5900 ms, asserts nothing started, then idles 100 ms more and sees the login screen.

The comment inside launch says the extra idle "runs any work queued once the delay fires, such as the lookup's callbacks". So the lookup is meant to start only after the delay. A regression that started the recipe screen straight from onCreate would pass every current test, because all of them wait the full delay first.

The launchExtrasOpenRecipeOrToastWhenMissing doc states that extras are ignored when signed out. That test checks it only for foodRecipe, and only by looking at which activity starts next. A launcher that routed to login but still ran the lookup and wrote Search_Result into myPrefs would go unnoticed. The test only reads that preference after the signed-in, found case.

On the login side, loginSuccessOpensMenu builds the stub sign-in screen by hand and feeds its result back. It then checks that Menu starts and that FirebaseAuth has a current user. Nothing connects that to the launcher. The signed-in launcher path is only tested through the base-class signIn("Ana") helper, not through the real sign-in flow.

I want to give launch an option for how far to run the clock. The existing two-argument launch(category, searchValue) stays and delegates to a new launch(category, searchValue, delayMs), passing 6000, so every current call behaves exactly as now. The three-argument form replaces the fixed idle(6000) with idle(delayMs) and keeps the trailing idle().

I take an int for delayMs. The file already passes literals like 5900 and 100 to idle. An int works whether idle takes int or long, and a long parameter could fail if idle only takes int.

I considered a separate helper that builds the launcher without idling at all. But then every caller would repeat the idle(6000)/idle() pair, and the ordering that comment in launch explains would be spread across tests. A delay parameter keeps that ordering in one place.

With the option in place, a new test signs in, writes the Pancakes row and drains it, then calls launch("foodRecipe", "Pancakes", 5900). At that point nextStarted(splash) must be null. The trailing idle() inside launch runs only what is already due at 5900 ms, and by the comment the lookup is not queued yet. The test then idles 100 ms, which reaches exactly 6000 as in the first test, plus one more idle() for the lookup's callbacks. After that it expects show_case_receipe and "Pancakes" under Search_Result.

I deliberately do not assert that Search_Result is absent before the delay. The existing comment ties the write to starting the recipe screen, but that alone does not prove the write cannot happen earlier. I keep only what the current lines support.

The signed-out recipe case gets one more assertion. Right after it checks that MainActivity starts, Search_Result in myPrefs must still be null, because an ignored lookup stores nothing. This runs before signIn("Ana") and before the found launch in the same test, so no earlier write can leak in. Robolectric gives each test fresh preferences.

A matching test covers stories while signed out. It writes the same FoodStory row under "2" with storyname "Bread at home", drains it, and launches with ("foodStory", "2"). It expects MainActivity and a finishing launcher, the same outcome launcherRoutesToLoginAfterItsDelay shows for a plain signed-out start. Because the story exists, landing on login can only come from the sign-in state. This mirrors the reasoning in the recipe test's comment.

For the login side, I pull the stub round-trip into a private completeSignIn(MainActivity login) helper. It takes the next started-for-result intent, builds StandInSignInActivity from a copy of it, and calls receiveResult with the stub's result code and intent. loginSuccessOpensMenu calls it in place of its three inline lines, and keeps its earlier assertion that the plain started intent carries ACTION_SIGN_IN. The comment about the stub's onStart moves into the helper's doc so it stays true.

A new test uses the helper. It starts the login screen, consumes the plain started intent as loginCancelStaysOnLoginScreen does, completes sign-in, and expects Menu. It then starts MainActivity2 and idles 6000 ms, and expects Menu again. That pins down that the flow's user is the same state the launcher checks. It relies on the stub signing in through FirebaseAuth, which loginSuccessOpensMenu already asserts via getCurrentUser(). I do not assert that the launcher finishes on the Menu path, because no existing test shows that.

Two examples show the difference. Today, launch("foodRecipe", "Pancakes") always idles 6000 ms, so an early start of show_case_receipe would be invisible. With the new form, launch("foodRecipe", "Pancakes", 5900) returns with nothing started; idle(100) plus idle() then yields show_case_receipe. For launch("foodStory", "2") while signed out, today nothing is tested. Afterwards the next started component is MainActivity and the launcher is finishing.

The class-level comment describes launch as always running past the delay, so I extend it to mention the variant that stops after a given number of milliseconds. The javadoc of the two-argument launch stays accurate as it is. The new overload gets its own doc explaining what values below 6000 mean. No existing assertion is dropped or loosened; the only changes to existing test bodies are the added Search_Result assertion and the move of the sign-in round-trip into the helper, with the same calls in the same order.

@@ -5,7 +5,8 @@
  * under Food Data or FoodStory, or an intent with extras. It then runs the clock or delivers an
  * activity result, and checks the next started intent, toasts, preferences and whether the screen
  * finishes. launch is the shared path for extras: it builds the launcher with category and
- * searchvalue, then runs it past the delay so the routing outcome is ready.
+ * searchvalue, then runs it past the delay so the routing outcome is ready; a variant stops after
+ * a given number of milliseconds, so a test can also look at the launcher before the delay ends.
  */
 package org.pelrotix.cookit;
 
@@ -67,6 +68,9 @@
         // not from a failed lookup.
         MainActivity2 signedOut = launch("foodRecipe", "Pancakes");
         assertEquals(MainActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+        // Ignoring the extras also means the lookup never ran, so nothing was stored as a search
+        // result.
+        assertNull(prefs("myPrefs").getString("Search_Result", null));
 
         signIn("Ana");
         MainActivity2 found = launch("foodRecipe", "Pancakes");
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Launch extras do not skip the delay: the lookup only runs once the 6000 ms have passed, so
+     * at 5900 ms the recipe screen has not started yet.
+     */
+    @Test
+    public void launchExtrasWaitForTheLauncherDelay() {
+        db().child("Food Data").child("Pancakes").setValue(recipe("Pancakes"));
+        idle();
+        signIn("Ana");
+        MainActivity2 splash = launch("foodRecipe", "Pancakes", 5900);
+        assertNull(nextStarted(splash));
+        // The last 100 ms reach the delay; the lookup's callbacks then need one more idle.
+        idle(100);
+        idle();
+        assertEquals(show_case_receipe.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("Pancakes", prefs("myPrefs").getString("Search_Result", null));
+    }
+
+    /**
      * Stories are looked up by their FoodStory key, "2" here, and the toast for a missing one is
      * worded differently from the recipe case.
      */
@@ -104,6 +126,19 @@
         assertEquals("Ops! Link Item not found", latestToast());
     }
 
+    /** Signed out, story extras are ignored just like recipe extras: the launcher opens login. */
+    @Test
+    public void launchStoryExtrasIgnoredWhenSignedOut() {
+        Map<String, Object> story = new HashMap<>();
+        story.put("storyname", "Bread at home");
+        db().child("FoodStory").child("2").setValue(story);
+        idle();
+        // The story exists, so landing on login comes from the sign-in state alone.
+        MainActivity2 signedOut = launch("foodStory", "2");
+        assertEquals(MainActivity.class.getName(), nextStarted(signedOut).getComponent().getClassName());
+        assertTrue(signedOut.isFinishing());
+    }
+
     /** The login screen starts the sign-in flow; success opens Menu and closes the login screen. */
     @Test
     public void loginSuccessOpensMenu() {
@@ -111,11 +146,7 @@
         // The login screen fires the sign-in intent as soon as it starts, with no delay, using the
         // stub's action.
         assertEquals(StandInSignInActivity.ACTION_SIGN_IN, nextStarted(login).getAction());
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // The sign-in screen is built from a copy of that intent; its onStart signs in a local
-        // user and sets RESULT_OK, which is then fed back to login.
-        Activity signInScreen = Robolectric.buildActivity(StandInSignInActivity.class, new Intent(signIn.intent)).setup().get();
-        shadowOf(login).receiveResult(signIn.intent, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
+        completeSignIn(login);
         assertEquals(Menu.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
@@ -136,19 +167,54 @@
     }
 
     /**
+     * A user signed in through the login screen's sign-in flow is remembered: the next launcher
+     * run routes to Menu, the same as for a user signed in before the launcher starts.
+     */
+    @Test
+    public void signInThroughLoginIsKeptForNextLaunch() {
+        MainActivity login = start(MainActivity.class);
+        nextStarted(login);
+        completeSignIn(login);
+        assertEquals(Menu.class.getName(), nextStarted(login).getComponent().getClassName());
+        MainActivity2 splash = start(MainActivity2.class);
+        idle(6000);
+        assertEquals(Menu.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /**
      * Builds the launcher with both extras set and runs it through the 6000 ms delay, so the
      * caller can read the routing outcome directly.
      */
     private static MainActivity2 launch(String category, String searchValue) {
+        return launch(category, searchValue, 6000);
+    }
+
+    /**
+     * Builds the launcher with both extras set and runs the clock for delayMs only. With less than
+     * 6000 the delay has not fired yet, so the caller can check that nothing started; with 6000 the
+     * routing outcome is ready, as for the two-argument launch.
+     */
+    private static MainActivity2 launch(String category, String searchValue, int delayMs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class);
         intent.putExtra("category", category);
         intent.putExtra("searchvalue", searchValue);
         MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
-        idle(6000);
+        idle(delayMs);
         // A further idle runs any work queued once the delay fires, such as the lookup's
         // callbacks.
         idle();
         return splash;
+    }
+
+    /**
+     * Runs the sign-in flow the login screen asked for and feeds its result back. The sign-in
+     * screen is built from a copy of the login screen's intent; its onStart signs in a local user
+     * and sets RESULT_OK, which is then fed back to login.
+     */
+    private static void completeSignIn(MainActivity login) {
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        Activity signInScreen = Robolectric.buildActivity(StandInSignInActivity.class, new Intent(signIn.intent)).setup().get();
+        shadowOf(login).receiveResult(signIn.intent, shadowOf(signInScreen).getResultCode(), shadowOf(signInScreen).getResultIntent());
     }
 
     /**
